In the series leaderboard list that is not for completed series, rows appear in exactly the order in which they are submitted, so a series that is live now can sit far down the list. Show live series at the top there, and keep the submitted order among live rows and among the rest. The list for completed series must keep its order as it is.

The adapter has no ordering of its own. `onBindViewHolder` takes `getItem(position)` and binds it, and `ListAdapter` diffs whatever list is submitted, so the screen order is simply the caller's order. Nothing moves a live series up, although a live leaderboard is probably the one that a user opens the list to find. `SeriesListData` already offers `checkLive()`, and the adapter already holds the `completed` flag, so both facts needed for the decision are available here.

I want the ordering inside `submitList`, because every list has to pass through it. The fragment constructs this adapter with `true` in one place and `false` in another, and it submits `filteredData` through a cast to `SeriesListAdapter`. Overriding the method therefore covers that call without touching it. Translating positions in `onBindViewHolder` would be worse: the diff would work on one order while the rows showed another, and move animations would be wrong. `ListAdapter` also has an overload that takes a commit callback, so I override both; otherwise the order would depend on which one a caller picks.

For the reordering I prefer `partition` to a sort on `checkLive()`. A sort may evaluate the key several times per item, and if `checkLive()` reads the clock, which is probable but should be checked, its answer could change halfway through. `partition` asks once per item and keeps the incoming order in both groups. Take four series A, B, C and D, of which B and D are live. With `completed` false, the present code shows A, B, C, D, and the new code shows B, D, A, C. With `completed` true, both show A, B, C, D.

A null list must still reach `ListAdapter` as null, since that is how a list is cleared. An empty list, or one without live series, goes through as the same instance, so resubmitting it is still recognised as the same list. When something is live, a new list is built and the caller's list is not modified. Resubmitting the same instance then runs a diff where it is skipped today, which is a small cost and lets the order follow a changed live state. The order is fixed at submission, so a series that goes live later moves up only with the next `submitList`. If its contents compare equal at that point, the row may move without being bound again; whether that matters depends on how `SeriesListData` defines equality and liveness.

The class comment says that each submitted list is diffed, which is no longer precise once rows are rearranged first, so it has to describe the new step. Tests should pin down the B, D, A, C result through both overloads, the untouched order when `completed` is true, and the null, empty and no-live cases. They should also assert that the submitted list itself keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Shows leaderboard series rows and opens LeaderboardActivity for a tapped row. ListAdapter diffs
- * each submitted list with SeriesListDiffCallback. onCreateViewHolder inflates a row binding, and
+ * Shows leaderboard series rows and opens LeaderboardActivity for a tapped row. Unless completed is
+ * set, submitList moves live series to the top and otherwise keeps the submitted order. ListAdapter
+ * diffs the resulting list with SeriesListDiffCallback. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes each item, the shared view model and the completed flag to
  * SeriesViewHolder.onBind. The bind step writes a leaderboard code into the item itself, so the
  * item parceled on a tap carries the code derived from the view model's parentModel.from.
@@ -86,6 +87,25 @@
     }
 
 
+    override fun submitList(list: List<SeriesListData>?) {
+        super.submitList(liveFirst(list))
+    }
+
+    override fun submitList(list: List<SeriesListData>?, commitCallback: Runnable?) {
+        super.submitList(liveFirst(list), commitCallback)
+    }
+
+    /**
+     * Returns the rows with live series first, or the list itself when there is nothing to move.
+     * Completed series always keep the submitted order. The submitted list is never modified.
+     */
+    private fun liveFirst(list: List<SeriesListData>?): List<SeriesListData>? {
+        if (completed || list == null) return list
+        // partition calls checkLive() once per item and keeps the submitted order in both groups.
+        val (live, others) = list.partition { it.checkLive() }
+        return if (live.isEmpty()) list else live + others
+    }
+
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item, viewModel, completed)
